When the close icon's content body gets a null composer or a composer of an unsupported type, it fails at a point that depends on the flags, sometimes after drawing preparation. It should always refuse immediately with an IllegalArgumentException saying what it received. Valid composers must behave as before.

The typed `invoke` accepts any `u2d1_2?`, but everything it does with `p1` needs a `u1d54_2`. That requirement is only expressed through casts in three places: inside the skip condition, just before the `ʻˏ` call, and in the skip branch that calls `ʻʿ()`. The cast in the condition sits behind `(p2 and 11) == 2`, so whether a bad composer is noticed there depends on the flags rather than on the composer.

Take a null `p1`. With `p2` equal to 2, the mask gives 2, the cast in the condition runs and the call fails at once. With `p2` equal to 0, the mask gives 0, the `&&` short-circuits and the body proceeds. By the time `val composer = p1 as u1d54_2` throws, `computedColorFilter` already exists. The exception type also varies, because a null fails that cast with a NullPointerException while another `u2d1_2` implementation fails it with a ClassCastException. Under the new lines, all of these cases give the same IllegalArgumentException before the skip condition is evaluated, and the message ends in `null` or in the class name of the object received.

I want a single conversion at the top, with `composer` used from there on. Moving the plain cast up would fix the timing, but it would keep two exception types and say nothing about the close icon. Returning quietly is worse, since the icon would just be missing and the wrong caller would stay hidden. The exception type does change for bad input, so any code that catches the old types around this call still has to be checked, though I think such code is unlikely.

For a valid `u1d54_2` the order of calls has to stay the same. `ʾʾ()` is still consulted only when the mask matches, and `ʻʿ()` still runs only in the skip branch. A test should pass null and a foreign `u2d1_2` with `p2` as both 0 and 2, and expect the same exception type each time. It should also check that a valid composer whose `ʾʾ()` returns true, with `p2` equal to 2, still reaches `ʻʿ()` and never `ʻˏ`.

@@ -34,8 +34,15 @@
     }
 
     fun invoke(p1: u2d1_2?, p2: Int) {
+        // Both the skip branch and the drawing branch need a u1d54_2. Refuse anything else here,
+        // whatever the flags in p2 say, so that a bad composer never gets as far as the image or
+        // the filter.
+        val composer = p1 as? u1d54_2
+            ?: throw IllegalArgumentException(
+                "Close icon content needs a u1d54_2 composer, got ${p1?.javaClass?.name}"
+            )
         // Skip when nothing changed and the composer allows skipping
-        if (!((p2 and 11) == 2 && (p1 as u1d54_2).ʾʾ())) {
+        if (!((p2 and 11) == 2 && composer.ʾʾ())) {
             @Suppress("UNUSED_VARIABLE")
             val traceMarker = u1d62_2.ʾ
             val modifierCompanion = u5d9.ﹶ
@@ -84,7 +91,6 @@
                 PorterDuffColorFilter(u2bfu2bf_2.ʼʼ(tint), u2bfu2bf_2.ʾʾ(5))
             // Unlike the image, the filter is rebuilt on every pass that is not skipped.
             val computedColorFilter = androidx.compose.ui.graphics.uff9e_2(filter)
-            val composer = p1 as u1d54_2
             // An early return between this call and ﾞ(false) would leave this ʻˏ call without its
             // partner.
             composer.ʻˏ(1595907091)
@@ -99,7 +105,7 @@
             composer.ﾞ(false)
             return
         }
-        (p1 as u1d54_2).ʻʿ()
+        composer.ʻʿ()
     }
 
 }
